The ad frame treats a tap anywhere on it as a click, so a stray touch on the cover or the text opens the ad just as a tap on its button does. The stored extra listener is also never called, because nothing can supply one.

Let the owner of an ad register that listener, which should make the frame clickable, and optionally limit touch clicks to the call to action. A finger that slides off the button should not click. Ads showing no button must stay clickable everywhere, and frames that don't ask for the limit must behave as today.

The frame's onTouchEvent does nothing except hand the event to super, so the ordinary View rules decide what a click is. If the frame is clickable and no child takes the touch, a press and release anywhere inside its bounds ends in performClick. For an ad that is coarse: a thumb resting on the body text while scrolling past counts exactly like a deliberate tap on the button.

The second gap sits next to it. clickListener is private and starts out null, with no setter, so the extra routing that the header describes cannot happen for anyone. hitRect and clickable are declared beside it, which reads like the beginning of an area check that was never wired up. I can use both for that purpose rather than introduce parallel state.

For the listener I add setAdClickListener. A frame holding only this listener would never reach performClick by touch if it were not clickable, so a non-null listener also turns clickability on, much as setOnClickListener does. Passing null clears the listener and leaves clickability alone, because a normal click listener may still depend on it. The header already says that performClick calls the stored listener before the normal handling, and I leave that order as it is.

For the area I considered attaching a click listener to the button itself. That would make the button consume its own touches, and the frame's performClick, with both of its listeners, would no longer run unless I forwarded the call. It would also do nothing about taps elsewhere on the frame. Filtering in performClick is no better, since it carries no coordinates and is also the entry point for keyboard and accessibility clicks, which have no position to judge and should keep working. The touch handler is the one place that knows where the finger is, so the check belongs there, behind setCtaOnlyClicks, which is off by default.

With the limit on, the press decides who owns the gesture. A press off the button returns false, so the frame does not claim it and a parent may handle it. A press on the button goes to super and gets the usual pressed state and long-press timing. While the finger moves I allow the platform touch slop around the button, as View does around its own edges; otherwise a small wobble at the border would lose an honest tap. Once the finger is beyond that, super receives a cancel made from a copy of the event. Simply withholding the later events would leave the frame drawn as pressed and its long-press callback pending. The remainder of the gesture is then consumed quietly, and sliding back does not revive it.

Take a clickable frame of 600 by 400 pixels, with the button covering x from 400 to 580 and y from 320 to 380, and a slop of 16. A tap at (100, 100) is a click under the present handler; with the limit on, the press is refused and nothing fires. A press at (450, 350) released at (450, 200) is also a click today, because it never leaves the frame. With the limit, 200 lies above 304, the top of the widened area, so the press is cancelled. A release at (450, 310) still clicks.

The button probably sits inside a nested container, so its own left and top cannot be compared with the event directly. I take its drawing rectangle and shift it with offsetDescendantRectToMyCoords, which works at any depth. Some ads have no call to action, and the button may then be hidden or absent from the layout. Refusing every touch there would make the ad dead, so a button that is null or not shown means the whole frame counts. The isShown check also covers a button that was later removed from the tree, where the coordinate conversion would throw.

Switching the limit on in the middle of a gesture is the one awkward case, since the press was never judged and the rest of the gesture could be swallowed. I expect it to be set when an ad is bound, so I do not add machinery for it. The header's claim that touch events pass through unchanged holds only with the limit off, so that sentence needs to say so.

Tests should pin down the default first: without the limit, a tap at any point of a clickable frame still clicks. With it, they should cover a tap on the button, a press beside it, a slide within the slop, a slide beyond it that leaves the frame unpressed, and a hidden button. The frame has to be attached to a window for these, because isShown is false otherwise and the fallback would mask the check. A direct performClick with the limit on should still reach the registered listener.

@@ -3,7 +3,8 @@
  * listener. After inflation, onFinishInflate looks up each ad part by id (container, cover, icon,
  * title, body, social context, sponsored label, ad choices label, advertiser, call to action) and
  * keeps it in a field. performClick calls the stored listener first, then does the normal View
- * click handling. Touch events go to the FrameLayout handling unchanged.
+ * click handling. Touch events go to the FrameLayout handling unchanged, unless clicks are limited
+ * to the call to action: then only a touch that starts and stays on that button is a click.
  */
 package launcher.pie.ad;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
     private View.OnClickListener clickListener;
     private Rect hitRect = new Rect();
+    private boolean ctaOnlyClicks = false;
+    // Only used with ctaOnlyClicks: whether the current gesture can still end in a click.
     private boolean clickable = false;
 
     public FacebookAdRecommendView(Context context, AttributeSet attrs) {
@@ -42,6 +46,20 @@
 
     public FacebookAdRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the extra listener that runs before the one set with setOnClickListener. */
+    public void setAdClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if(listener != null) setClickable(true);
+    }
+
+    /**
+     * Limits touch clicks to the call to action button. While no such button is shown, the whole
+     * frame stays clickable. Keyboard and accessibility clicks are not affected.
+     */
+    public void setCtaOnlyClicks(boolean ctaOnly) {
+        ctaOnlyClicks = ctaOnly;
     }
 
     @Override
@@ -63,7 +81,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!ctaOnlyClicks) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            clickable = isOnCta(event, 0);
+            return clickable && super.onTouchEvent(event);
+        }
+        // The finger already left the button: consume the rest of the gesture.
+        if(!clickable) return true;
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(action != MotionEvent.ACTION_CANCEL && !isOnCta(event, slop)) {
+            clickable = false;
+            // A cancel clears the pressed state and the pending long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnCta(MotionEvent event, int slop) {
+        if(ctaText == null || !ctaText.isShown()) return true;
+        // The button may be nested, so its bounds are converted to this frame's coordinates.
+        ctaText.getDrawingRect(hitRect);
+        offsetDescendantRectToMyCoords(ctaText, hitRect);
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
